Every canvas edit is broadcast to the listeners straight away. Someone who crops and rotates the same layer, or changes the output canvas along with several layers, makes every listener react to each half-finished step. We need a way to make several edits as one group. Listeners should hear nothing until the group is finished, then get at most one renderer event, followed by one event per changed layer in the order the layers were first touched. Groups may be nested, and a group that fails midway must still report what it changed. Edits made outside a group must behave exactly as now.

Both broadcast methods, notifyRendererChanged and notifyListeners, are bare loops over the listeners list. Whatever calls them reaches every listener before the call returns. The class comment says that flips, rotation, crop and fill mode always notify, and setBounds shows the pattern: it hands the bounds to the crop setter and then calls notifyListeners with the layer. One edit therefore means one full round of callbacks.

That suits a single edit and is awkward for a combined one. A caller who wants a layer both cropped and rotated has to make two calls, and between them every listener is told about a layer that has its new crop and its old rotation. If a listener redraws or recomputes a layout on each event, which is probably what they do, it does that work for a state nobody asked for, and then does it again.

Take two registered listeners and one layer, with setBounds followed by applyRotation. Today that gives four onLayerChanged calls: two after the crop, with the rotation still old, and two after the rotation. Inside a group the same two edits give two calls, one per listener, both made once the crop and the rotation are in place. Nothing is lost, because the event carries the layer itself and not a description of the step, so the last event says everything the earlier one did.

The simplest place to act is where the events leave. Both broadcast methods are public and final, and the class comment describes the editing methods as going through them. If those two hold events back while a group is open, no editing method needs to know about groups, and one written later is covered as long as it notifies the same way. The alternative is a set of combined methods such as crop plus rotation, but there would be one for each combination somebody happens to want, and changes to several layers at once would still not fit.

For the entry point I prefer a method that takes a Runnable over a public pair of begin and end calls. With a pair, a forgotten end, or an exception between the two, would leave the manager silent for the rest of its life, and that is a nasty fault to trace back. With applyTogether the closing step sits in a finally block, so the group always ends. The price is that a group cannot stretch over several separate user actions, and I accept that, since during a drag one normally wants the listeners to follow along.

Nesting has to work, because a helper that groups its own edits may be called from a larger group. A plain boolean would be switched off by the inner group and let the remaining outer edits out one at a time. So I count depth in groupDepth: each applyTogether raises it, each exit lowers it, and only the exit that brings it back to zero delivers. An inner group simply adds its events to those of the outer one.

What has to be remembered is small. For the renderer a flag is enough, since onRendererChanged always receives the same renderer field. For layers I need a list without repeats that keeps the order of first change. I compare with == and not with contains, because contains relies on equals, and I do not want to assume how VideoSource defines it. Two distinct layers that happened to compare equal would otherwise merge into one event, and one of them would stay stale on screen. The number of layers touched in a group is small, so a linear scan is fine.

On delivery the renderer event comes first and the layer events follow. Outside a group the order is just the order of the edits, but once repeats are folded together there is no single natural position left for the renderer event. Putting it first means a listener that places layers on the output canvas probably already has the new canvas when it handles them. As a second example, take a group that changes layer a, then the resolution with a value the setter accepts, then layer b, then a again. Today a listener gets a, renderer, b, a. With the group it gets renderer, a, b.

Listeners may call back into the manager, so the delivery step needs care. I take the flag and the list into local variables and reset the fields before the first callback. By then groupDepth is zero, so a plain edit made from a callback is broadcast at once, as it is today, and a callback that opens its own group fills a fresh list instead of the one being walked. It can happen that a layer edited from a callback is announced again when its held event comes up, and that is harmless.

If the Runnable throws halfway, the edits made before the failure are already in the layers and the renderer, because only the events wait and not the changes. Dropping the events would leave listeners showing something that no longer matches. Delivering in the finally block reports what did change, and the exception then goes on to the caller. Should a listener throw as well during that delivery, its exception replaces the first one; that is ordinary Java behaviour and I see no reason to build anything around it.

There are some consequences for registration. Held events go to whoever is in the listeners list when the outermost group ends. A listener removed during the group hears nothing about it, not even about edits made before its removal, and one that joins during the group hears about all of it. Both seem right for a group that is meant to look like a single step, and the comment on the list should say so. The delivery loops themselves stay the same, so a listener that changes the list from inside a callback meets the same behaviour as before.

I do not try to detect groups that cancel themselves out. Flipping a layer twice inside a group still produces one event for it, although the result equals the start. Finding that out would mean comparing settings before and after, and a spare event costs little. Likewise a setter that reports no change still leads to no event, since the notifying method is then never called and nothing is recorded.

The feature lives on CanvasManagerImpl only. MediaEditorBase assigns a new CanvasManagerImpl to its canvasManager through the constructor without arguments, and that keeps working as it does. If that field is declared with the interface type, which is likely, the editor has to hold the concrete type to use groups, or the interface can take the method up later. Two comments also need attention: the one in setBounds, which says listeners are notified whatever the setter does, should allow for the wait, and the one in getRenderer should say that a group does not make direct changes to the renderer visible either.

A test should use a recording listener. It should pin down that nothing arrives while the Runnable is running, that a, renderer, b, a comes out as renderer, a, b, and that an inner group delivers nothing by itself. It should also check that a Runnable which throws after one edit still yields that edit's event and lets the exception through, and that the next edit after that is broadcast at once, which proves the depth went back to zero. Finally, two edits outside any group should still give two events.

@@ -4,8 +4,10 @@
  * layer.getSourceInfo() or its canvas transform and then calls notifyListeners with that layer.
  * The renderer methods edit the renderer and call notifyRendererChanged. Background type,
  * background color, resolution and aspect ratio changes notify only when their setter returns
- * true, while flips, rotation, crop and fill mode always notify. Only the renderer is saved and
- * restored.
+ * true, while flips, rotation, crop and fill mode always notify. Edits made inside applyTogether
+ * take effect at once, but their events are held back until the outermost group ends and are then
+ * sent without repeats: the renderer first, then each changed layer. Only the renderer is saved
+ * and restored.
  */
 package app.resources9;
 
@@ -25,10 +27,27 @@
 public class CanvasManagerImpl implements CanvasManager
 {
     /**
-     * Listeners are called in registration order.
+     * Listeners are called in registration order. Events held back by applyTogether go to the
+     * listeners that are registered when the outermost group ends.
      */
     public List<CanvasManagerListener> listeners = new ArrayList<>();
     public OutputCanvasSettings renderer = new OutputCanvasSettings();
+
+    /**
+     * Number of applyTogether calls currently running inside one another. Events are held back
+     * while this is above zero.
+     */
+    private int groupDepth = 0;
+
+    /**
+     * True when the renderer has changed in the current group.
+     */
+    private boolean rendererPending = false;
+
+    /**
+     * Layers changed in the current group, each at most once, in the order of their first change.
+     */
+    private List<VideoSource> pendingLayers = new ArrayList<>();
 
     @Override
     public void setLayerOrder(VideoSource layer, int order)
@@ -94,6 +113,30 @@
         }
     }
 
+    /**
+     * Runs several edits as one group. The edits change the layers and the renderer immediately,
+     * but listeners hear nothing until the group ends. They then get at most one renderer event,
+     * followed by one event for each changed layer in the order of first change.
+     *
+     * Groups may be nested; only the end of the outermost one sends the events. If the edits
+     * throw, the events for the changes already made are still sent and the exception is passed
+     * on to the caller.
+     *
+     * @param edits calls the editing methods of this manager
+     */
+    public final void applyTogether(Runnable edits)
+    {
+        groupDepth++;
+        try {
+            edits.run();
+        } finally {
+            groupDepth--;
+            if (groupDepth == 0) {
+                deliverPendingEvents();
+            }
+        }
+    }
+
     @Override
     public void applyRotation(VideoSource layer, int rotation)
     {
@@ -105,7 +148,8 @@
     public void setBounds(VideoSource layer, Rect outputBounds)
     {
         // The layer itself is passed to the crop setter along with the bounds, and listeners are
-        // notified whatever the setter does.
+        // notified whatever the setter does, at once or, inside applyTogether, when the group
+        // ends.
         layer.getSourceInfo().setCropRect(layer, outputBounds);
         notifyListeners(layer);
     }
@@ -147,20 +191,57 @@
 
     public final void notifyRendererChanged()
     {
+        if (groupDepth > 0) {
+            rendererPending = true;
+            return;
+        }
         for(CanvasManagerListener listener : listeners)
             listener.onRendererChanged(renderer);
     }
 
     public final void notifyListeners(VideoSource info)
     {
+        if (groupDepth > 0) {
+            holdLayerEvent(info);
+            return;
+        }
         for(CanvasManagerListener listener : listeners)
             listener.onLayerChanged(info);
     }
 
+    private void holdLayerEvent(VideoSource info)
+    {
+        // Compared by identity, so two distinct layers never share one event.
+        for (VideoSource layer : pendingLayers) {
+            if (layer == info) {
+                return;
+            }
+        }
+        pendingLayers.add(info);
+    }
+
+    private void deliverPendingEvents()
+    {
+        // The fields are reset before the first callback, because a listener may edit again or
+        // start a group of its own.
+        boolean rendererChanged = rendererPending;
+        List<VideoSource> changedLayers = pendingLayers;
+        rendererPending = false;
+        pendingLayers = new ArrayList<>();
+
+        if (rendererChanged) {
+            notifyRendererChanged();
+        }
+        for (VideoSource layer : changedLayers) {
+            notifyListeners(layer);
+        }
+    }
+
     @Override
     public OutputCanvasSettings getRenderer() {
         // Returns the live renderer, so changes made through it directly do not trigger
-        // notifyRendererChanged.
+        // notifyRendererChanged. This holds inside applyTogether too: a group reports only the
+        // renderer changes made through this manager.
         return renderer;
     }
 
